When a request cannot be turned into a valid HTTP call, getNetWorkDate crashes the app instead of reporting a failure. This happens, for example, when the server address has no http or https scheme, or when OkHttp rejects the method and body combination. The listener never gets onPostFail, and the non-cancelable progress dialog would stay up. Such requests should end in onPostFail like any network error.

In the worker thread of getNetWorkDate, the only thing caught is IOException, from execute or from reading the body. Anything else thrown while the request is being built escapes run() and kills the process. The clearest case is in buildHttpRequest: the comment admits that HttpUrl.parse returns null for anything that is not an absolute http or https URL, and the next call is .newBuilder() on that result. A serverAddress such as "192.168.1.2:8080" without a scheme, joined with the opt and path, therefore gives a NullPointerException on a background thread. The second case is the final builder call, .method(method, body). OkHttp throws IllegalArgumentException when a method needs a body and gets null, or gets a body it does not allow. The code attaches a body only for POST and PUT. If the request method enum probably offers something like PATCH, that request dies the same way.

The cost is more than a stack trace. Callers such as UpdateLoginActivity call showProgressDialog before a request, and the dialog is not cancelable. Apart from onDestroy, only a listener callback leads to dismissProgressDialog. So a request that cannot be built either crashes the app or, on platforms that swallow thread exceptions, leaves the screen stuck behind "加载中...".

I want these failures to travel the path that already exists, not to open a new one. The worker already turns an IOException into a null body, which becomes onPostFail on the main thread. So buildHttpRequest should declare throws IOException and convert its own build failures into IOException. For the URL, I check the parse result and throw an IOException that names the joined address. For the builder call, I catch IllegalArgumentException and rethrow it as an IOException with the method name and the cause. I could instead widen the catch in run() to RuntimeException, but that would also hide real programming errors in parser-independent code. Turning only the known build failures into IOException keeps the cause readable in the printed stack trace. Since the call to buildHttpRequest sits inside the existing try, the caller needs no change.

Valid requests see no change. The same URL string is parsed, the same query parameters are added, and the same method and body are used. A working POST to serverAddress/user/5?page=1 is built exactly as before. The comment next to the parse has to be reworded, because a bad address no longer crashes and now counts as a failed request.

A test should pin down two things: a scheme-less serverAddress leads to onPostFail instead of an exception, and a body-requiring method with no body does the same. A well-formed GET and POST should still reach onSuccessed with the raw body string.

@@ -112,15 +112,20 @@
 	}
 
 	/** 地址 = 服务器地址 + 接口 + path_param, info为请求体, 其余参数放在地址上 */
-	private static okhttp3.Request buildHttpRequest(Request request) {
+	private static okhttp3.Request buildHttpRequest(Request request) throws IOException {
 		Map<String, String> params = request.getParams();
 		// Example: opt /user, path_param /5, page 1 and info {...} with POST give
 		// serverAddress/user/5?page=1 with the info text as the JSON body.
 		String path = params.containsKey("path_param") ? params.get("path_param") : "";
 		// The joined string must be an absolute http or https URL, since HttpUrl.parse returns
-		// null otherwise.
-		HttpUrl.Builder url = HttpUrl.parse(SoftApplication.softApplication.getAppInfo().serverAddress
-				+ request.getOpt().getOpt() + path).newBuilder();
+		// null otherwise; such an address is reported as an IOException, so it ends in onPostFail.
+		String address = SoftApplication.softApplication.getAppInfo().serverAddress
+				+ request.getOpt().getOpt() + path;
+		HttpUrl parsed = HttpUrl.parse(address);
+		if (parsed == null) {
+			throw new IOException("无效的请求地址: " + address);
+		}
+		HttpUrl.Builder url = parsed.newBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (!"path_param".equals(entry.getKey()) && !"info".equals(entry.getKey())) {
 				url.addQueryParameter(entry.getKey(), entry.getValue());
@@ -133,7 +138,13 @@
 		if ("POST".equals(method) || "PUT".equals(method)) {
 			body = RequestBody.create(JSON, params.containsKey("info") ? params.get("info") : "");
 		}
-		return new okhttp3.Request.Builder().url(url.build()).method(method, body).build();
+		try {
+			return new okhttp3.Request.Builder().url(url.build()).method(method, body).build();
+		} catch (IllegalArgumentException e) {
+			// OkHttp rejects a method and body that do not fit together; report it like any other
+			// failed request instead of letting it escape the worker thread.
+			throw new IOException("请求方式与请求体不匹配: " + method, e);
+		}
 	}
 
 	public void showProgressDialog() {
